An observer can be registered under any type string, but a notification only reaches its responder if that type is one of the constants the wrapper already knows. Anything else vanishes without a trace, so a part of the program with an event of its own cannot use the center unless the shared classes grow too.

A responder that has a public method named after its type, taking the notification parameter, should receive such notifications through it. Exceptions from that method should reach the sender. Known types must behave as now, and a type without such a method stays ignored.

The wrapper turns one stored type into one call on one responder. Today run does this with a chain of identity tests against the Notifications constants, and the chain simply ends after the NUNotificationUploadRequest test. A type that passes none of the tests causes no call at all, and the comment above the chain says so: the notification is dropped, so every new constant needs a branch here and a method in NUNotificationsBase.

That is reasonable for the fixed set of update events, but the rest of the path is more open than this. The center builds the wrapper from whatever name it receives and, on removal, matches entries with equals on the type. An observer under a private type can therefore be stored and found again, and run is even called for it, yet nothing happens at the last step. The need is for that last step to carry such types too.

The convention for doing so already exists. Every branch I can point to calls the method that bears the type's name, with param passed on unchanged. The natural extension is to apply the same rule when no constant matches: look for a public method on the responder whose name is the type and whose single parameter is a NotificationParam, and call it. The responder then needs nothing beyond the method itself, and the shared classes need no new entry for an event that only one part of the program cares about.

I considered a general catch-all method on NUNotificationsBase instead. It would mean changing another class, and each responder would have to sort out types for itself, which is exactly the work this wrapper exists to take over. Replacing the whole chain with lookup by name is also tempting, since it would shorten run a great deal. But that relies on each constant's text being equal to its method name, which probably holds but still has to be checked, and it gives up compile-time checking of the known callbacks. So the chain stays first and lookup is only the final else.

Take a responder registered under "CacheCleared" that declares public void CacheCleared(NotificationParam param). Under the present lines run compares the string with each constant, finds no identical instance and returns, so the method is never entered. With the new else, the lookup finds CacheCleared on the responder's class and invokes it once with the same param. For a wrapper created with Notifications.NUNotificationUploadRequest, the last test still succeeds, the direct call is made, and the else is not reached, so there is no second delivery.

There is a side effect worth stating. The tests use ==, so a string with the same text as a constant but built at run time matches no branch today. After the change such a string also goes to the lookup, and if its text is the name of a public callback on the responder, that callback now runs. I regard this as a gain, because the caller asked for that type by name and the center already treats equal strings as the same type on removal. It does not amount to switching the chain to equals, though, and the comment should describe what decides the outcome.

The lookup asks for the exact parameter type, so a type that happens to be called "equals" does not hit the method inherited from Object, whose parameter is an Object. Restricting it to public methods gives responders a clear way to opt in: a private helper with a matching name is never called from outside. Inherited public methods count as well, which suits responders that share a base class.

Responders may well be anonymous or package-private classes in other packages. A public method declared in such a class can be found by reflection, but invoking it from this package fails the access check. Making the looked-up Method accessible before the call deals with that. It affects only that Method object and widens nothing for other code. Should access be refused all the same, I prefer an IllegalStateException naming the type and the responder class to yet another silent loss.

Exceptions need care because reflection wraps them. A direct branch lets a runtime exception from the responder travel out of run to the sender, and the named callback should be no different. I therefore unwrap the InvocationTargetException and rethrow the cause when it is a RuntimeException or an Error. A checked exception cannot leave run, which declares none, so that case is wrapped in an IllegalStateException with the cause kept.

Null values must not start to fail. The constructor stores both arguments unchecked, and a wrapper with an unmatched type and a null responder does nothing today because no method is called on it. Asking for its class would throw, so the fallback returns early when either the responder or the type is null. A missing method is likewise not an error: the lookup yields null and the notification is ignored as before. The constructor's remark about a null responder stays true.

I do the lookup on each delivery and keep no Method in a field. The wrapper then still holds only its two references, as the header comment says, and the known types never pay for it because they are settled in the chain. Several comments do need attention: the one above the chain would be false in claiming that an unmatched type is always dropped, and the header, the class comment and the description of the type field should mention the second way of choosing a callback. The advice to add a branch for each new constant still stands.

A test should pin down that a custom type reaches its public method exactly once with the same param instance, including on an anonymous responder. It should also check that a type without a method, and one whose only match is private, pass quietly; that a RuntimeException thrown by the named method comes out of run as the same object; and that a known constant still makes its one direct call. A null responder with an unknown type belongs there too, since that is where a careless fallback would start throwing.

@@ -4,12 +4,19 @@
  * one of these, keeps it in its observer list and calls run synchronously, on the sending thread,
  * for each matching notification after setting param.name. getResponder lets the center find the
  * entry again when an observer is removed. Beyond the two stored references the wrapper holds no
- * state and does no filtering other than choosing which method to call.
+ * state and does no filtering other than choosing which method to call. Types that are not among
+ * the Notifications constants are delivered too, provided the responder has a public method of
+ * that name taking a NotificationParam.
  */
 package zalnorix.bll.netUpdate.NUNotificationCenter;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 /* this class used to offload the callback event to the correct class
- * Make sure that for each event type you add in Notifications.java you add the correct line to this method  */
+ * Make sure that for each event type you add in Notifications.java you add the correct line to this method.
+ * An event type that only one responder cares about needs no line here: a public method on that
+ * responder, named after the type, is enough  */
 class NUCallbackWrapper {
 	/**
 	 * Receiver of every dispatched call; NUNotificationsBase gives each method a logging default,
@@ -18,7 +25,8 @@
 	private NUNotificationsBase responder;
 	/**
 	 * Fixed at construction and used by run to pick the callback; each wrapper serves exactly one
-	 * type, so a responder registered for several types gets one wrapper per type.
+	 * type, so a responder registered for several types gets one wrapper per type. When it is none
+	 * of the Notifications constants it is taken as the name of the responder method to call.
 	 */
 	private String notificationType;
 	
@@ -46,8 +54,10 @@
     	// Each branch compares with ==, so it matches only when notificationType is the very
     	// String instance held in the Notifications constant, as it is when callers pass the
     	// constant itself; an equal string built at run time matches no branch. A type with no
-    	// branch falls through every test and the notification is dropped, so each new constant
-    	// needs a branch here and a method in NUNotificationsBase. For example, a wrapper created
+    	// branch falls through every test to runNamedCallback, which looks for a public responder
+    	// method of that name and drops the notification if there is none. Each new constant
+    	// still needs a branch here and a method in NUNotificationsBase, so that its callback is
+    	// checked by the compiler. For example, a wrapper created
     	// with Notifications.NUNotificationUploadRequest reaches the last branch and calls
     	// responder.NUNotificationUploadRequest(param), with param passed unchanged.
     	if (this.notificationType == Notifications.NUNotificationActionItemEndingRPC)
@@ -148,5 +158,49 @@
     		responder.NUNotificationUpdatesStarting(param);
     	else if (this.notificationType == Notifications.NUNotificationUploadRequest)
     		responder.NUNotificationUploadRequest(param);    	
+    	else
+    		runNamedCallback(param);
+    }
+
+    /**
+     * Delivers a type that has no branch in run to the responder method named after it. Does
+     * nothing when there is no such method, or when the responder or the type is null. Whatever
+     * unchecked exception the method throws reaches the sender, as it does for a direct call.
+     */
+    private void runNamedCallback(NotificationParam param) {
+    	if (responder == null || notificationType == null)
+    		return;
+    	Method method = findNamedCallback();
+    	if (method == null)
+    		return;
+    	// a public method of an anonymous or package private responder is not callable from here
+    	// without this
+    	method.setAccessible(true);
+    	try {
+    		method.invoke(responder, param);
+    	} catch (IllegalAccessException e) {
+    		throw new IllegalStateException("Cannot call " + notificationType + " on "
+    				+ responder.getClass().getName(), e);
+    	} catch (InvocationTargetException e) {
+    		Throwable cause = e.getCause();
+    		if (cause instanceof RuntimeException)
+    			throw (RuntimeException) cause;
+    		if (cause instanceof Error)
+    			throw (Error) cause;
+    		throw new IllegalStateException(notificationType + " failed on "
+    				+ responder.getClass().getName(), cause);
+    	}
+    }
+
+    /**
+     * Returns the public method, declared or inherited by the responder, that is named after the
+     * type and takes exactly one NotificationParam, or null when there is none.
+     */
+    private Method findNamedCallback() {
+    	try {
+    		return responder.getClass().getMethod(notificationType, NotificationParam.class);
+    	} catch (NoSuchMethodException e) {
+    		return null;
+    	}
     }
 }
